The coupon rows always show the remaining-count line, because it is forced visible on every bind. Screens where the stock figure means nothing to the user cannot hide it. Callers should be able to turn that line off, and existing callers should keep seeing it.

Today `convert` sets `shengnum` to `View.VISIBLE` unconditionally and fills it with the remaining count. A bean with a margin of 5 therefore always shows "剩余优惠券数量:5张", on whatever screen the adapter is used. The comment above those lines says this outright: the count always shows. No caller has any way to change that. The adapter is built both from a shop's coupon screen and from the user's own coupon screen, and the stock figure is probably not useful in both places.

I want the choice made once, when the adapter is built, and not per row or per bean. Whether the count is shown is a property of the screen, not of the coupon data. A flag on the bean would also touch a data format that may come from a server. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. Both existing call sites compile unchanged and still get the visible count. A screen that wants the line hidden passes false.

In the bind, the flag picks between the current behaviour and hiding the view. When it is false, the view is set to `View.GONE` on every bind, and its text is not filled, since nothing reads it. Because the flag is fixed for the whole adapter, recycled views never mix states. Still, setting visibility explicitly in both branches keeps a reused holder correct. The comment above the visibility call has to change, because "always shows" is no longer true. Nothing about the type parsing, the claimed/unclaimed views, or the click listener changes.

With a bean whose margin is 5, the four-argument constructor still gives a visible "剩余优惠券数量:5张". The five-argument constructor with false gives a row whose `shengnum` is gone, while price, threshold, name and validity text are unchanged. A test should pin both cases, and check that a type 0 row stays clickable either way.

@@ -23,12 +23,21 @@
     private Context context;
     private List<Getquanbean> list;
     private Callback mCallback;
+    private boolean showMargin;
 
     public GetQuanAdapter(Context context, int layoutId, List<Getquanbean> datas, Callback callback) {
+        this(context, layoutId, datas, callback, true);
+    }
+
+    /**
+     * showMargin false hides the remaining-count line on every row.
+     */
+    public GetQuanAdapter(Context context, int layoutId, List<Getquanbean> datas, Callback callback, boolean showMargin) {
         super(context, layoutId, datas);
         this.context = context;
         this.list = datas;
         mCallback = callback;
+        this.showMargin = showMargin;
     }
 
 
@@ -44,10 +53,14 @@
         TextView shengnum = holder.getView(R.id.shengnum);
         TextView wling = holder.getView(R.id.wling);
         TextView yling = holder.getView(R.id.yling);
-        // Set visible on every bind, so the remaining count always shows, for example "剩余优惠券数量:5张"
-        // when 5 are left.
-        shengnum.setVisibility(View.VISIBLE);
-        shengnum.setText("剩余优惠券数量:" + list.get(position).getMargin() + "张");
+        // Visibility is set on every bind. Unless showMargin is false, the remaining count shows, for
+        // example "剩余优惠券数量:5张" when 5 are left.
+        if (showMargin) {
+            shengnum.setVisibility(View.VISIBLE);
+            shengnum.setText("剩余优惠券数量:" + list.get(position).getMargin() + "张");
+        } else {
+            shengnum.setVisibility(View.GONE);
+        }
         // The type string is parsed as a decimal integer; a non-numeric value throws
         // NumberFormatException and ends the bind. Any value other than 0 counts as claimed.
         int type = Integer.valueOf(list.get(position).getType());
